Picking a dashboard filter preset goes wrong when the preset's criteria cannot be copied: the filter bar is handed an empty model and the handler then fails with a null pointer exception. Such a preset should leave the current filter, the saved preset name and the loaded list as they were, with the failure logged as it is now. The selection handler also mixes copying, name saving and loading in one long body, which hides this path. Please restructure it so each step reads on its own. Presets that copy normally must behave exactly as today.

The handler takes the preset at the chosen position and goes ahead only when the preset, its criteria and the filter bar are all non-null. It then declares `clonedModel` as null, tries to clone the criteria into it, and catches `CloneNotSupportedException`. The catch block logs if logging is enabled and does nothing else, so control carries on with `clonedModel` still null.

That is the real defect. The next statement passes the null to `fragment.filterBar.setFilterModel`, and the one after it calls `clonedModel.getCheckedItemCount()`, which throws a `NullPointerException`. The catch looks as if it deals with the failure, but it only postpones it, and by then the filter bar has already been given a null model. The comment above the outer condition says a missing piece leaves the current filter untouched, and a missing copy deserves the same treatment.

The shape of the method is part of why this is easy to miss. The try block, the choice between `ticketPreset` and `currentPreset`, and the decision whether to load all sit inline at different depths. I want copying to become `copyCriteria`, which returns either a usable model or null, and the settings choice to become `savePresetName`. The handler then states its sequence directly: copy, stop if there is no copy, give the bar the model, save the name if anything is checked, and continue with the list and spinner.

I considered falling back to the preset's own criteria object when cloning fails. That would keep the selection working, but the existing comment says the bar gets a clone rather than that object, presumably because changes in the bar would otherwise leak into the preset. Silently sharing it is worse than not applying the preset. Wrapping everything after the try in another null check would also avoid the exception, but it adds one more level to a method whose nesting is already the problem. An early return right after the copy is clearer.

Take a preset with three checked items whose criteria clone normally. Under the present lines the bar receives the copy, the count of 3 is above 0 so the English name is stored, and 3 is at least 2 so the configuration is saved and the stats are loaded. Under the new lines the same calls happen in the same order with the same values; the clone and the assignment merely live in helpers. With one checked item the name is still saved and the load is still skipped, because the two thresholds stay separate.

Now take a preset whose clone throws. At present the error is logged if logging is on, the bar is handed null, and the count call throws. With the new code the same message is logged under the same condition, `copyCriteria` returns null and the handler returns before it touches the bar, the settings, the list choices or the spinner tag. The tag therefore keeps its earlier value, which is right, since the new position was never applied.

One consequence is that the spinner itself may go on displaying the preset that could not be applied. Moving it back would mean setting a selection from inside the selection callback, which would probably trigger the callback again and reapply the earlier preset over whatever the user has since adjusted in the bar. I would rather leave the selection alone than risk discarding those adjustments, so the outcome is limited to keeping the filter and saved state intact.

The loading threshold is a bare 2, sitting a little below a different threshold of 0 for saving the name. Giving it the name `MIN_ITEMS_TO_LOAD` makes the two rules distinguishable at a glance and goes with the aim of a handler that reads as steps. The value and the comparison do not change, and the comment beside it remains accurate. The class comment gains a sentence about criteria that cannot be copied. `DashboardMyAssignmentsFragment` creates this listener with just itself as the argument, and the constructor and the public `fragment` field keep their form; both helpers and the constant are private.

A test should pin the failure path first: criteria whose `clone` throws must lead to no exception, no `setFilterModel` call, unchanged `ticketPreset` and `currentPreset`, and an unchanged spinner tag. Beside that, counts of 0, 1 and 2 cover both thresholds: nothing saved, name saved without loading, and name saved with loading. A last pair should check that the ticket console title, compared without regard to case, writes `ticketPreset`, while any other title writes `currentPreset`.

@@ -3,7 +3,8 @@
  * the copy into the filter bar and the console configuration, and saves the preset's English name
  * in settings when any item is checked. With at least two checked items it saves the configuration
  * and loads stats and the first page; with fewer it asks for more filters instead. The console
- * title decides which preset setting gets the name.
+ * title decides which preset setting gets the name. A preset whose criteria cannot be copied is
+ * not applied: filter, settings and list stay as they were.
  */
 package app.ui.listeners;
 
@@ -21,6 +22,9 @@
 
 public class DashboardFilterSelectListener implements AdapterView.OnItemSelectedListener {
 
+	/** Fewest checked items for which stats and the first page are loaded. */
+	private static final int MIN_ITEMS_TO_LOAD = 2;
+
 	public final DashboardMyAssignmentsFragment fragment;
 
 	public DashboardFilterSelectListener(DashboardMyAssignmentsFragment fragment) {
@@ -32,24 +36,14 @@
 		FilterPreset preset = fragment.presetAdapter.getItem(position);
 		// Any of the three being null leaves the current filter untouched.
 		if (preset != null && preset.getCriteria() != null && fragment.filterBar != null) {
-			MTCFilterModel clonedModel = null;
-			try {
-				// The filter bar gets a clone rather than the preset's own criteria object.
-				clonedModel = (MTCFilterModel) ((MTCFilterModel) preset.getCriteria()).clone();
-			} catch (CloneNotSupportedException e) {
-				if (SmartItUtils.loggingEnabled)
-					SmartItUtils.logger.error(DashboardMyAssignmentsFragment.TAG + e.toString(), e);
-			}
+			MTCFilterModel clonedModel = copyCriteria(preset);
+			// Without a copy there is nothing to apply, so the current filter stays in place.
+			if (clonedModel == null)
+				return;
 
 			fragment.filterBar.setFilterModel(clonedModel);
-			if (clonedModel.getCheckedItemCount() > 0) {
-				// The ticket console title writes ticketPreset; any other title writes
-				// currentPreset.
-				if (fragment.getTicketConsoleTitle().equalsIgnoreCase(fragment.getString(R.string.filter_ticket_console)))
-					MyITSMApplication.settings.ticketPreset = preset.getEngName();
-				else
-					MyITSMApplication.settings.currentPreset = preset.getEngName();
-			}
+			if (clonedModel.getCheckedItemCount() > 0)
+				savePresetName(preset);
 			fragment.listView.clearChoices();
 			fragment.presetSpinner.setTag(position);
 			// The fragment's model is read back from the filter bar, so it holds whatever object
@@ -60,7 +54,7 @@
 			fragment.filterBar.setFilterModel(fragment.filterModel);
 			// One checked item is enough to save the preset name above but not to load data: 1
 			// shows the minimum-filters message, 2 or more reload.
-			if (fragment.filterModel.getCheckedItemCount() >= 2) {
+			if (fragment.filterModel.getCheckedItemCount() >= MIN_ITEMS_TO_LOAD) {
 				fragment.progressToggle.setState(ProgressShowToggle.State.PROGRESS);
 				fragment.saveConsoleConfiguration();
 				fragment.loadStats();
@@ -76,4 +70,25 @@
 
 	}
 
+	/** Returns a copy of the preset's criteria, or null when they cannot be cloned. */
+	private MTCFilterModel copyCriteria(FilterPreset preset) {
+		try {
+			// The filter bar gets a clone rather than the preset's own criteria object.
+			return (MTCFilterModel) ((MTCFilterModel) preset.getCriteria()).clone();
+		} catch (CloneNotSupportedException e) {
+			if (SmartItUtils.loggingEnabled)
+				SmartItUtils.logger.error(DashboardMyAssignmentsFragment.TAG + e.toString(), e);
+			return null;
+		}
+	}
+
+	/** Saves the preset's English name in the setting that belongs to the current console. */
+	private void savePresetName(FilterPreset preset) {
+		// The ticket console title writes ticketPreset; any other title writes currentPreset.
+		if (fragment.getTicketConsoleTitle().equalsIgnoreCase(fragment.getString(R.string.filter_ticket_console)))
+			MyITSMApplication.settings.ticketPreset = preset.getEngName();
+		else
+			MyITSMApplication.settings.currentPreset = preset.getEngName();
+	}
+
 }
